A song row shows how far playback has got only as a bar. Nobody can read how many minutes have played or how long the song is, and when the length is unknown the bar just looks empty. While the bar is on screen, the row should also show the time played and the song's length, with a clear placeholder when the length is not known. Hosts need to be able to colour these times to match the skin, and to turn them off. A row given a different song must start with empty progress, not the previous song's.

The row learns about playback through `onProgress(int positionMs, int durationMs)`, and all it does with those two numbers is set the max and the progress of a horizontal bar. Both values arrive in milliseconds and are precise enough for a readable time, yet nothing on the row turns them into text. At 65000 of 200000 the bar is about a third full, and whoever is looking has to guess the rest.

The unknown length is the weaker case. With a duration of 0, `onProgress` sets the max to 1 and the progress to 0, so a position of 30000 looks exactly like a song that has not started. That is a sensible choice for a bar, which cannot draw a fraction of nothing, but thirty seconds of playback are known at that moment and the row throws them away.

There is a related gap in `onSongBound`, which sets only the name. If the bar last stood at 65000 of 200000 and the row is then given another song, that method leaves the bar where it was. For a bar that is a brief oddity. For a printed time it would be a plainly wrong number under the wrong title, so I have to settle it as part of this work.

I want a line directly below the bar, with the played time at the start and the length at the end. The bar stays a direct child of the row, added just before the new line, instead of moving into a shared container. Wrapping both would be a little neater, but it would shift the bar in the view tree for anything that walks the children, and the feature does not need that.

The line becomes a small private class, `ProgressTimeLine`, holding two text views and the seconds it last drew. I could put two more text fields and two counters on `MySongView` itself, but the row already has play-count members with names like `playTimesText`, and loose fields about play time beside them would be easy to confuse. That is also why the new public setters say "progress time": `setProgressTimeColor` and `setProgressTimeEnable` read as belonging with the bar's colour setters.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, gives minutes and seconds, and adds hours once they are needed. Writing a formatter here would mean repeating the hour handling and the locale's digits for no gain. In an English locale, 65 seconds comes out as 01:05 and 3725 seconds as 1:02:05.

Going through the ordinary input, 65000 of 200000 today gives a bar with max 200000 and progress 65000 and nothing else. Afterwards the bar gets the same two values, and the line reads 01:05 at the start and 03:20 at the end. For 30000 of 0 the bar is still empty with max 1, but the line reads 00:30 and --:--, so the listener can see that the song is running and that only its length is missing.

Two odd inputs need a decision. A player may report a position slightly past the end, and a line reading 03:21 of 03:20 would look broken, so the played seconds are capped at the length when the length is known. A negative position counts as zero. Milliseconds are cut to whole seconds instead of rounded, so the clock never shows a second that has not fully passed.

Progress probably arrives several times a second, and setting text on every call would be wasted work in a scrolling list. The line therefore remembers the seconds it drew and returns early when both are unchanged: 65000 followed by 65400 writes the text once. Both remembered values start at -1. The played value is never -1 after a call, so the first call always draws, and the line holds its zero time and placeholder before any progress has come in.

Visibility should have one source. `onPlayStateChanged` already decides when the bar is shown: playing, loading, or simply being the current song. I make the time line follow the bar's own visibility, combined with the host's switch, instead of repeating that condition. A paused current song thus keeps its times just as it keeps its bar, and a loading song shows 00:00 and --:-- if nothing has been reported yet, which avoids the line popping in a moment after the bar.

The times are on by default. The buttons on this row are opt-in because they offer actions a list may not support, whereas the times only spell out what the bar already says, and a default of off would leave every list without them. The visible consequence is that a row with its bar showing becomes one small line of text taller. A host that cannot afford the height calls `setProgressTimeEnable(false)`, and because the method reapplies the visibility at once, it works before or during playback. The song list adapter already sets the bar's colours from the skin, so a colour setter fits the way that host works, although adopting it there is a separate step.

For the rebind, I remember which song the progress belongs to, and when a different object is bound I feed `onProgress(0, 0)`, which empties the bar and the times together. Comparing by reference matters: binding the same object again, as a list refresh may do, keeps the progress instead of flashing back to zero. If a list rebuilds its song objects, a playing row shows zero until the next report. For a paused row it depends on whether the base class reports progress again after binding, and that still has to be checked in `AbsSongView`.

Taps need no work. The new text views have no click listeners, so a tap on the times falls through to the row and acts like a tap anywhere else on it. I considered letting a tap switch the length to the time remaining, but that would take over part of the row's tap area for something nobody needs yet.

Tests should pin the two worked inputs, the cap with 201000 of 200000 reading 03:20 on both sides, and the placeholder before any progress. They should also check that the times appear and disappear with the bar, stay hidden when disabled even while the song plays, and come back when enabled again mid-song. Last, binding a second song after progress should give an empty bar and 00:00, while binding the same object again should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a song row in code and maps AbsSongView's callbacks onto it. Play state sets the play
- * button's image level and alpha and the progress bar's visibility, progress fills the bar, and
- * start, stop and play requests go to the SongPlayListener. Clicks go to listeners set by the
+ * button's image level and alpha and the visibility of the progress bar and the time line below
+ * it, progress fills the bar and sets the times, and start, stop and play requests go to the
+ * SongPlayListener. Binding a different song empties the progress. Clicks go to listeners set by the
  * host: the play button toggles playback after an optional statistics event, and a row tap toggles
  * playback when playDynamicSong is on and otherwise reports a common click.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 /**
  * A song row of a song list: play/pause button, name, play-count or recorder line, audit status,
+ * time played and song length (shown with the progress bar unless turned off),
  * play progress, and the download, share and "open in Kugou" buttons as enabled. A tap on the row
  * opens the song (common click), or plays it when dynamic play is on.
  */
@@ -75,6 +78,7 @@
     private final TextView recorderText;
     private final TextView statusText;
     private final ProgressBar progressBar;
+    private final ProgressTimeLine progressTimeLine;
     private final TextView downloadButton;
     private final TextView shareButton;
     private final TextView kgPlayButton;
@@ -85,6 +89,11 @@
     private SongPlayListener playListener;
     private String clickStatisticsKey;
     private boolean playDynamicSong;
+    private boolean progressTimeEnabled = true;
+    /**
+     * The song that the shown progress belongs to.
+     */
+    private FxSong progressSong;
 
     public MySongView(Context context) {
         this(context, null);
@@ -128,6 +137,10 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setVisibility(GONE);
         addView(progressBar);
+        // The times have a line of their own, so the bar keeps the full width of the row.
+        progressTimeLine = new ProgressTimeLine(context);
+        progressTimeLine.setVisibility(GONE);
+        addView(progressTimeLine);
 
         // The statistics event is sent before the toggle, and only when a key was set.
         playButton.setOnClickListener(v -> {
@@ -242,6 +255,28 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Colours both the time played and the song's length.
+     */
+    public void setProgressTimeColor(int color) {
+        progressTimeLine.setTextColor(color);
+    }
+
+    /**
+     * The times are on by default. Turned off, they take no room below the progress bar; the bar
+     * itself is not affected.
+     */
+    public void setProgressTimeEnable(boolean enable) {
+        this.progressTimeEnabled = enable;
+        updateProgressTimeVisibility();
+    }
+
+    private void updateProgressTimeVisibility() {
+        // The line follows the bar, so the two never disagree about which rows show progress.
+        boolean show = progressTimeEnabled && progressBar.getVisibility() == VISIBLE;
+        progressTimeLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void shareSong() {
         if (song == null) {
             return;
@@ -257,6 +292,12 @@
     @Override
     protected void onSongBound(FxSong song) {
         nameText.setText(song == null ? "" : song.songName);
+        // A recycled row must not show the previous song's progress under the new name. Binding
+        // the same song object again keeps the progress, so a list refresh does not blank it.
+        if (song != progressSong) {
+            progressSong = song;
+            onProgress(0, 0);
+        }
     }
 
     @Override
@@ -266,6 +307,7 @@
         playButton.setAlpha(loading ? 0.5f : 1f);
         // isCurrent alone keeps the bar shown, so a paused current song still shows its progress.
         progressBar.setVisibility(playing || loading || isCurrent() ? VISIBLE : GONE);
+        updateProgressTimeVisibility();
     }
 
     @Override
@@ -274,6 +316,8 @@
         // duration 0 shows an empty bar of max 1.
         progressBar.setMax(durationMs > 0 ? durationMs : 1);
         progressBar.setProgress(durationMs > 0 ? positionMs : 0);
+        // Unlike the bar, the time line still shows the position when there is no duration.
+        progressTimeLine.setTime(positionMs, durationMs);
     }
 
     @Override
@@ -301,4 +345,69 @@
             playListener.onStop(song);
         }
     }
+
+    /**
+     * The line below the progress bar: the time played at the start, the song's length at the end.
+     * It remembers the seconds it last drew, so progress calls within one second set no text.
+     */
+    private static class ProgressTimeLine extends LinearLayout {
+        private static final int TEXT_SIZE_SP = 10;
+        private static final int MS_PER_SECOND = 1000;
+        /**
+         * Stands for a length that is not known, and for a line that has not been drawn yet.
+         */
+        private static final int UNKNOWN = -1;
+        private static final String UNKNOWN_LENGTH_TEXT = "--:--";
+
+        private final TextView playedText;
+        private final TextView lengthText;
+        private int playedSeconds = UNKNOWN;
+        private int lengthSeconds = UNKNOWN;
+
+        ProgressTimeLine(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            playedText = timeText(context);
+            // Width 0 with weight 1 pushes the length to the end of the line.
+            addView(playedText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            lengthText = timeText(context);
+            addView(lengthText);
+            // Before any progress the line reads zero and the unknown length.
+            setTime(0, 0);
+        }
+
+        private static TextView timeText(Context context) {
+            TextView view = new TextView(context);
+            view.setSingleLine();
+            // The one-argument setTextSize takes sp.
+            view.setTextSize(TEXT_SIZE_SP);
+            return view;
+        }
+
+        void setTextColor(int color) {
+            playedText.setTextColor(color);
+            lengthText.setTextColor(color);
+        }
+
+        /**
+         * A duration of 0 or less is an unknown length and shows the placeholder.
+         */
+        void setTime(int positionMs, int durationMs) {
+            int length = durationMs > 0 ? durationMs / MS_PER_SECOND : UNKNOWN;
+            int played = Math.max(positionMs, 0) / MS_PER_SECOND;
+            if (length != UNKNOWN) {
+                // A position reported just past the end still reads as the full length.
+                played = Math.min(played, length);
+            }
+            // played is never UNKNOWN, so the first call always draws.
+            if (played == playedSeconds && length == lengthSeconds) {
+                return;
+            }
+            playedSeconds = played;
+            lengthSeconds = length;
+            // For example, position 65000 with duration 200000 reads 01:05 and 03:20.
+            playedText.setText(DateUtils.formatElapsedTime(played));
+            lengthText.setText(length == UNKNOWN ? UNKNOWN_LENGTH_TEXT : DateUtils.formatElapsedTime(length));
+        }
+    }
 }
